A solution whose arrival time lies before its departure time currently shows a negative number of minutes as its total duration. Show no duration in that case, as already happens when either time is missing, so that riders never see an impossible travel time.

The total duration is computed from `start`, the first origin time of the first hop, and `end`, the first destination time of the last hop. The present code only checks that both are non-null. It then truncates them to minutes, subtracts, and passes the result to `StringResIds.DURATION` whatever its sign. The times come from hop data, and nothing in this computation guarantees their order. With a start of 10:20:00 and an end of 10:05:00, the resource receives -15, and that probably reaches the rider as a negative duration.

The code already has an answer for a duration it cannot determine, which is `ErrorMessage.EMPTY`. Reversed times are the same situation, because both values are present but the span between them means nothing. I prefer that to clamping at 0, which would claim an instant trip, and to taking the absolute value, which would present bad data as a plausible duration. Throwing would be worse still, since one inconsistent solution would then fail its whole mapping over a single text. I put the calculation in a private function next to `formatTime`, which already turns a missing instant into empty text, so that all the reasons for an empty duration sit together.

The sign check belongs after truncation, on the whole minutes. Today 10:00:50 to 10:00:10 gives 0, because both times truncate to 10:00, and comparing the raw instants would turn that into empty text. Checking `minutes < 0` keeps the 0 and rejects only what would be displayed as negative. An ordinary solution from 10:00:50 to 10:20:10 still gives 20, and a missing time still gives empty text.

`OfferSelectionPresenter` calls `mapSolution` through `SolutionMapper`, and the signature it relies on does not change. It still has to be checked that the offer view copes with an empty duration beside a filled departure time, although a missing end time can already produce that combination. A test should pin down the reversed case, the 0-minute case within one minute, and the 20-minute example.

@@ -70,6 +70,20 @@
     if (instant != null) time.format(instant, zoneId, TimeFormatter.DateStyle.TIME)
     else ""
 
+/**
+ * Both times are cut to whole minutes before subtracting, so 10:00:50 to 10:20:10 gives 20
+ * minutes rather than 19. A missing time or a negative result gives empty text.
+ */
+private fun formatOfferDuration(start: Instant?, end: Instant?): ErrorMessage {
+    if (start == null || end == null) return ErrorMessage.EMPTY
+    val minutes = Duration.between(
+        start.truncatedTo(ChronoUnit.MINUTES),
+        end.truncatedTo(ChronoUnit.MINUTES),
+    ).toMinutes()
+    return if (minutes < 0) ErrorMessage.EMPTY
+    else ErrorMessage.fromResource(StringResIds.DURATION, minutes)
+}
+
 fun ApiOfferedSolution.hasDrtHop(): Boolean =
     hops.any { it.mode == ApiOfferedSolution.Hop.Mode.DRT }
 
@@ -135,18 +149,7 @@
     // the last hop.
     val start = hops.firstOrNull()?.origin?.times?.firstOrNull()
     val end = hops.lastOrNull()?.destination?.times?.firstOrNull()
-    // Both times are cut to whole minutes before subtracting, so 10:00:50 to 10:20:10 gives 20
-    // minutes rather than 19.
-    val offerDuration = if (start != null && end != null)
-        ErrorMessage.fromResource(
-            StringResIds.DURATION,
-            Duration.between(
-                start.truncatedTo(ChronoUnit.MINUTES),
-                end.truncatedTo(ChronoUnit.MINUTES),
-            ).toMinutes()
-        )
-    else
-        ErrorMessage.EMPTY
+    val offerDuration = formatOfferDuration(start, end)
     // Walking time sums the seconds of walk hops and shows whole minutes, so 90 seconds shows 1.
     // The fare stays empty without a fare response.
     return SolutionModel(
